When the address list has nothing to show, the screen is simply blank below the header. A user without any saved address gets no explanation and no pointer to adding one. A user whose list could not be loaded sees the same blank area, with no way to try again from the screen itself.

Please make an empty screen explain itself. It should say whether there are no addresses yet or loading failed, and tapping that message should start adding an address or load the list again. Addresses already on screen must stay when a reload fails.

The fetch in `addressList` has two visible results today. On state "1" it clears `mAdapter.datas`, adds `bean.data.list` and calls `notifyDataSetChanged`. On any other state it shows `bean.message` through `ToastUtils.showShort` and leaves the adapter alone. Neither branch looks at whether the adapter ends up with any items, so an empty adapter is drawn as an empty area.

Two quite different situations therefore look the same. A new user gets a successful reply with an empty list, and the screen is blank because there is nothing to list. A user whose first fetch is refused also gets a blank screen, because the adapter has never been filled. The toast helps the second user for a moment, but once it fades nothing on the screen tells the two cases apart.

The next useful step also differs between the two cases. The first user needs `AddAddressActivity`, which `tv_ok` in the header already opens. The second needs another call to `addressList`. Apart from the reload on "refresh_address", nothing in `receiverMsg` or in the fetch itself offers a retry, so the practical way out is to leave the screen and open it again. `MyFragment` and `ConfirmOrderActivity` both start this activity without extras, and an order in progress is a bad moment to meet an unexplained blank page.

I want one text in the middle of the screen that appears only when a fetch has ended and the adapter is empty. Its wording and its tap action both depend on one fact, namely whether the last finished fetch failed. I keep that fact in a `loadFailed` field, and the text view in `tv_hint`, which follows the naming the activity uses for its other views.

The main question is where to decide about the hint. Doing it in the two branches of `onSuccess` is the obvious choice, but `onSuccess` only runs when a reply arrives. A dropped connection never gets there, and that is probably the most common reason for a failed load. OkGo calls `onFinish` at the end of a request in both cases, so overriding it in the callback object gives one place that covers a good reply, a refusal and a network error.

I considered overriding `onError` as well, but it would duplicate the decision, and `onFinish` is enough if it knows whether the list was accepted. A local `succeeded` in `addressList` provides that. It starts as false and becomes true only after `addAll`, so every other ending counts as a failure without being enumerated. Because it is local, two overlapping fetches each carry their own result. `MyStringCallback` probably does its own work in `onFinish`, such as closing a progress dialog, so the override has to call `super.onFinish()` first.

For the view itself, a TextView in the layout file would be the usual home, but the screen needs only one small label, and `addContentView` can put it over the existing content without touching the layout. With `FrameLayout.LayoutParams`, wrapped size and centre gravity, it occupies only the middle of the screen and takes touches only within its own bounds. A padding of 24 density-independent pixels makes it comfortable to tap.

An empty view supplied by the adapter would be another route. I do not take it, because it would rest on what `AddressListAdapter` and its base class support. The activity already works with `mAdapter.datas` directly, and `isEmpty()` on that collection is all the hint needs.

Take a user with no addresses whose reply has state "1" and an empty list. Under the present lines the adapter is cleared, nothing is added and the screen stays blank. Under the new lines `succeeded` is true, so `loadFailed` becomes false, `mAdapter.datas` is empty, and the hint reads "暂无收货地址，点击添加". Tapping it starts `AddAddressActivity`.

Now take a first fetch that comes back with state "0" and some message. Today the toast shows that message and the screen stays blank. With the change the toast still appears, `succeeded` remains false, and the hint reads "地址加载失败，点击重试"; tapping it calls `addressList` again. A connection that drops before any reply gives the same hint, although `onSuccess` never runs.

A failed reload over a filled list must not look like an empty one. If three addresses are on screen and a "refresh_address" reload fails, the adapter still holds three items, because the clearing happens only on state "1". `updateHint` checks the adapter before it looks at `loadFailed`, so the hint stays hidden and the three addresses remain. The flag is true at that point, but it has no effect while the hint is hidden.

The hint also has to go away while a new fetch is running. Otherwise a user who taps retry would keep reading that loading failed, and could tap several times and send several requests. `addressList` therefore hides it before posting, and the end of the fetch decides again. This also covers the user who deletes the last address, provided the refetch after the deletion goes through `addressList`, and it keeps the hint from flashing before the very first reply.

Hiding the hint at the start of `addressList` introduces an ordering requirement. So far only the callback touches a lateinit property, whereas now the function itself touches `tv_hint` immediately. `initHint` therefore has to run in `onCreate` before the first `addressList` call, next to `initData`. The comment there names only `mAdapter` as the reason for the order, so it needs to mention both properties. The description at the top and the one on `addressList` should also tell the reader about the hint.

A test should pin down the four endings: success with items hides the hint, success with an empty list shows the add wording, a refused or broken fetch on an empty adapter shows the retry wording, and the same failure with items present leaves both the items and the hidden hint alone. It should also check that tapping the hint opens `AddAddressActivity` in the second case and sends one new request in the third, and that the hint is hidden while that request runs. One thing to verify against the rest of the program is that `MyStringCallback` leaves `onFinish` open for overriding, which is the normal case for an OkGo callback.

@@ -5,11 +5,18 @@
  * reply's state is "1". Taps on an item's child views either post a request and update flags
  * locally, or reload the whole list. A "refresh_address" message triggers a reload, and onDestroy
  * posts that same string on EventBus.
+ *
+ * When a fetch ends and the adapter holds no items, a hint in the middle of the screen says whether
+ * there is no address yet or the fetch failed. Tapping it opens the add screen in the first case
+ * and fetches again in the second.
  */
 package com.privavan.ruyi.kfs.my.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +47,19 @@
      * returns.
      */
     lateinit var mAdapter: AddressListAdapter
+
+    /**
+     * Explains an empty screen and reacts to taps. Assigned in initHint; addressList hides it
+     * before every fetch, so it must be set before the first call.
+     */
+    private lateinit var tv_hint: TextView
+
+    /**
+     * True when the last finished fetch did not deliver a list, be it a network error or a state
+     * other than "1". It selects the text of tv_hint and what a tap on it does.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -54,9 +74,10 @@
         tv_ok.onClick {
             startActivity<AddAddressActivity>()
         }
-        // initData has to run before addressList, because touching the lateinit mAdapter before it
-        // is set throws.
+        // initData and initHint have to run before addressList, because the fetch touches the
+        // lateinit mAdapter and tv_hint, and touching either before it is set throws.
         initData()
+        initHint()
         addressList()
 
     }
@@ -128,8 +149,13 @@
      * Posts the user id and, on state "1", clears mAdapter.datas before addAll, so repeated calls
      * replace the items instead of appending duplicates. Any other state shows the server message
      * and leaves the current items in place.
+     *
+     * The hint is hidden while the fetch runs, and updateHint decides about it again at the end.
      */
     fun addressList() {
+        tv_hint.visibility = View.GONE
+        // Belongs to this one fetch, so overlapping fetches do not mix up their results.
+        var succeeded = false
         OkGo.post<String>(BaseUrl.selAdder)
             .params("UserID", MyUtil.getUid())
             .execute(object : MyStringCallback(this@AddressListActivity){
@@ -139,12 +165,62 @@
                         val list = bean.data.list
                         mAdapter.datas.clear()
                         mAdapter.datas.addAll(list)
+                        succeeded = true
                         mAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.showShort(bean.message)
                     }
                 }
+
+                // Runs after a reply and after a network error alike, so this one place covers
+                // every way a fetch can end.
+                override fun onFinish() {
+                    super.onFinish()
+                    loadFailed = !succeeded
+                    updateHint()
+                }
             })
+    }
+
+    /**
+     * Creates the hint, still hidden, and lays it over the middle of the screen. It only takes
+     * touches within its own bounds, so the header stays usable.
+     */
+    private fun initHint() {
+        tv_hint = TextView(this)
+        tv_hint.textSize = 15f
+        tv_hint.setTextColor(Color.GRAY)
+        tv_hint.gravity = Gravity.CENTER
+        // 24dp on each side gives the text a comfortable area to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_hint.setPadding(padding, padding, padding, padding)
+        tv_hint.visibility = View.GONE
+        tv_hint.onClick {
+            if (loadFailed) {
+                addressList()
+            } else {
+                startActivity<AddAddressActivity>()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tv_hint, params)
+    }
+
+    /**
+     * Shows the hint only when the adapter holds no items. A failed reload over a filled list
+     * therefore keeps the items on screen without a hint.
+     */
+    private fun updateHint() {
+        if (mAdapter.datas.isEmpty()) {
+            tv_hint.text = if (loadFailed) "地址加载失败，点击重试" else "暂无收货地址，点击添加"
+            tv_hint.visibility = View.VISIBLE
+        } else {
+            tv_hint.visibility = View.GONE
+        }
     }
 
     /**
